Buttons in CircularButtonsLayout can only accumulate: once added, a button stays for the life of the view. A screen whose available actions change needs a way to clear all the buttons and then add a fresh set to the same layout.

Today addButton adds a view, then passes its id to addButtonIdToTheFlow, and the class comment says the referenced id list grows by one per button. Nothing shrinks that list. If a screen has added three buttons with ids 101, 102 and 103 and then wants to show two others, calling addButton twice more leaves five ids in the list and five buttons on screen. The only way out is to replace the whole layout.

The inherited removeAllViews looks like the answer, but it is not, because the Flow lives inside this layout too and would be taken out with the buttons. Buttons added afterwards would then have no attached helper to position them. The Flow's referencedIds already names the buttons, so I can use it to decide what to remove and need no second list that could drift out of step. I prefer clearing everything to removing one button at a time, because addButton does not return an id that a caller could use to pick a button.

The order is simple: I read referencedIds, assign an empty array through the setter, then remove each view by its id. The read gives a copy, as the comment on the add path says, so emptying the Flow's list does not disturb the ids I am about to walk. With ids 101, 102 and 103, the list becomes empty and those three views go. Two further addButton calls then leave exactly two ids. On a layout with no buttons, the loop has nothing to do.

The class comment has to change as well, since it describes a list that only grows. addButton keeps its signature and behaviour, so existing callers are unaffected. A test should add three buttons, clear them, and check that referencedIds is empty and the Flow is still attached. It should then add two more and check that only their ids are referenced.

@@ -2,7 +2,7 @@
  * Lays out CircularLabelButtonView instances through a ConstraintLayout Flow helper taken from the
  * inflated container. Each button added is given a fresh view id and sized with layout params,
  * then its id is appended to the Flow so the Flow positions it. The Flow's referenced id list is
- * the only shared state, and it grows by one per button.
+ * the only shared state: it grows by one per button, and removeAllButtons empties it again.
  */
 package com.fenretia.wallet.gui.components.buttons
 
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Removes every button added so far, so that a new set can be added to the same layout.
+     * The buttons are found through the Flow's references, because removeAllViews would take the
+     * Flow out as well and leave later buttons without a position.
+     */
+    fun removeAllButtons() {
+        val buttonIds = flowContainer.referencedIds
+        // Drop the references first, so the Flow never points at a view that is already gone.
+        flowContainer.referencedIds = intArrayOf()
+        buttonIds.forEach { buttonId ->
+            removeView(findViewById<CircularLabelButtonView>(buttonId))
+        }
+    }
+
+    /**
      * referencedIds is read as a copy and then reassigned whole. Assigning through the setter is
      * what makes the Flow take up the new id.
      */
